The profile tab tests say that every change a fresh user makes there is checked again after a restart, but that is not true of the new-message reminder. It is switched off and read back once in the same session, and after the restart only the name and the avatar are looked at. Nothing switches the reminder back on either. A reminder setting that is lost or stuck would go unnoticed. Please cover the reminder across a restart in both directions, off and on again, and make the description at the top say what is really checked.

The header promises that the reminder, the name and the avatar are each checked on screen, on the server and after a restart. For the reminder this does not hold. The first test reads 0 from `PrefInfoUtil.fetchReminderState(home)`, taps the row, reads 1 from the same `home`, and moves on to the name. Once the restart is done, the assertions concern only `label(again)` and the head URL. So the reminder is proven to change within one session and nothing more.

That is a real gap, because a setting is worth little if it does not last. Suppose the state were kept only in some in-memory object: the present lines would still read 0 and then 1 and pass, although a user who silenced the reminder would find it on again the next day. The name `PrefInfoUtil` suggests that the value goes to the phone's preferences, so I expect it to survive, but that is an inference and exactly what a test should settle.

The smallest step is one more assertion after the restart in the existing test, expecting 1 from the new home activity. Since 0 is what a fresh user starts with, 1 is the informative value there: it can only come from the earlier tap having been saved. With the present lines a state that fell back to 0 passes unnoticed; with the extra assertion the test fails with expected 1 but was 0.

The other direction needs its own case. The present test taps the row once, so a row that can only ever write 1 passes it. I want a user who switches off, restarts, and then switches on in the new session. The place of the tap matters. If the row came up after the restart believing the reminder is on, while 1 is stored, the next tap would store 1 again and the user would have to tap twice. Tapping on and off within one session would never show that.

So the new test follows the values 1, 0, 0: after the first tap and a restart it expects 1, after a tap in that new home it expects 0, and after a second restart it still expects 0. The last value alone would prove little, as 0 is also the starting value. It means something because 1 has been seen in between, which rules out a tap that does nothing and a state that is never saved. If the row started from the wrong side after the restart, the sequence would read 1 and then 1, and the second assertion would fail.

The new test restarts twice and the old one once, so the restart sequence should live in one place. Today it stands inline: `MyPubCache.init`, the welcome activity, 1100 ms of idle time, the gesture unlock, then home on the profile tab. I move it as it is into a `restart` helper that returns the new `HomeActivity`, together with the comments explaining the delay and the single draw. Copying it twice more would leave three versions of the same timing to keep in step.

The helper has to be an instance method. `openProfileTab` is static and calls `click`, so `click` can be called from a static context, but I know nothing of the sort about `idleFor`, `startNext`, `drawGesture` or `startHome`, which today are called only from a test method. An instance method that declares `throws Exception` fits whatever they are. I also keep the `GestureLoginActivity unlock` local, because its declared type probably drives what `startNext` returns.

The tap itself also gets a small helper, `tapReminder`. The lookup goes through `mSelfProfileContainer` and a tag that is a string resource id, which is odd enough to need its comment, and it would otherwise be written out three times. It takes the home activity as a parameter, because after a restart the row must be tapped in the new activity and not in the old one. Returning the row instead would need another import for no gain.

I leave the server out of the reminder's checks. The only reminder value these lines read is the local one, and nothing here suggests that the login reply carries it, so asserting that would be guesswork. The header therefore has to become more modest: the name on screen, name and avatar on the server, and all three after the restart. It should also mention the way back to on and introduce the two helpers, as it already does for `openProfileTab` and `label`.

No existing check is loosened. The first test keeps its 0 and 1 assertions around the tap and still compares "Alice" and the head URL after the restart, only now with the reminder beside them. What remains to be confirmed by running it is that a second restart within one test behaves like the first. I expect so, since the helper initialises the cache and builds a new welcome activity each time, and the saved gesture should still be there.

@@ -1,7 +1,9 @@
 /*
  * Covers the profile tab. A fresh user switches off the message reminder, renames itself and
- * uploads an avatar, and each change is checked on screen, on the server through a new password
- * login, and after a restart that unlocks with the saved gesture. openProfileTab switches to tab 3
+ * uploads an avatar. The name is checked on screen, name and avatar on the server through a new
+ * password login, and all three after a restart that unlocks with the saved gesture. The reminder
+ * is also switched back on after a restart and must stay on through the next one. restart plays
+ * the new process, tapReminder taps the reminder row. openProfileTab switches to tab 3
  * and asserts that SelfProfileFragment fills the home frame. label reads the nickname row shown
  * there. A name of only spaces must leave both the screen and the server unchanged.
  */
@@ -53,8 +55,7 @@
 
         // the new-message reminder is on until switched off
         assertEquals(0, PrefInfoUtil.fetchReminderState(home));
-        // The reminder row is found by its tag, which is the string resource id.
-        click(home.findViewById(R.id.mSelfProfileContainer).findViewWithTag(R.string.mMsgReminder));
+        tapReminder(home);
         assertEquals(1, PrefInfoUtil.fetchReminderState(home));
 
         // name: tap it, type a new one in the dialog
@@ -94,19 +95,28 @@
             assertEquals(0xD8, in.read()); // a JPEG
         }
 
-        // restart: a new process has nothing in memory; the saved user unlocks with the gesture
-        MyPubCache.init(RuntimeEnvironment.getApplication());
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The welcome screen moves on only after a delay; 1100 ms of idle time lets it start the
-        // next screen.
-        idleFor(1100);
-        // With a saved user the welcome screen leads to gesture unlock, where one draw of GESTURE
-        // is enough, unlike the two draws during setup.
-        GestureLoginActivity unlock = startNext(welcome);
-        drawGesture(unlock, GESTURE);
-        HomeActivity again = openProfileTab(startHome(unlock).get());
+        // restart: all three changes must still be there
+        HomeActivity again = restart();
+        assertEquals(1, PrefInfoUtil.fetchReminderState(again));
         assertEquals("Alice", label(again));
         assertEquals(headUrl, MyPubCache.getInstance().getUser().getHeadUrl());
+    }
+
+    @Test
+    public void reminderSwitchedBackOnSurvivesRestart() throws Exception {
+        String phone = newPhone();
+        register(phone, "secret1");
+        HomeActivity home = openProfileTab(loginToHome(phone, "secret1").get());
+
+        tapReminder(home);
+        HomeActivity off = restart();
+        assertEquals(1, PrefInfoUtil.fetchReminderState(off));
+
+        // The row must start from the saved "off", so that a single tap is enough to switch on.
+        tapReminder(off);
+        assertEquals(0, PrefInfoUtil.fetchReminderState(off));
+        HomeActivity on = restart();
+        assertEquals(0, PrefInfoUtil.fetchReminderState(on));
     }
 
     @Test
@@ -133,6 +143,26 @@
         return home;
     }
 
+    /** Plays a new process for a user who has logged in before; ends on the profile tab. */
+    private HomeActivity restart() throws Exception {
+        // a new process has nothing in memory; the saved user unlocks with the gesture
+        MyPubCache.init(RuntimeEnvironment.getApplication());
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The welcome screen moves on only after a delay; 1100 ms of idle time lets it start the
+        // next screen.
+        idleFor(1100);
+        // With a saved user the welcome screen leads to gesture unlock, where one draw of GESTURE
+        // is enough, unlike the two draws during setup.
+        GestureLoginActivity unlock = startNext(welcome);
+        drawGesture(unlock, GESTURE);
+        return openProfileTab(startHome(unlock).get());
+    }
+
+    private static void tapReminder(HomeActivity home) {
+        // The reminder row is found by its tag, which is the string resource id.
+        click(home.findViewById(R.id.mSelfProfileContainer).findViewWithTag(R.string.mMsgReminder));
+    }
+
     private static String label(HomeActivity home) {
         return ((TextView) home.findViewById(R.id.mWidgetRowLabel)).getText().toString();
     }
